A money column only accepts plain numeric text when set from a string, so currency-formatted input such as "$1,234.50" or the accounting form "(12.50)" fails even though the intended amount is unambiguous. A money column should accept these common US-style forms: surrounding blanks, a dollar sign, comma thousands grouping and parentheses for negatives. Text it cannot read as a money amount should fail as it does today.

Today setString hands its argument straight to ADSColumn.numericToBigDecimal and scales the result with bigDecimalToMoney. The comment there admits the string is assumed to be a valid number. Text that users commonly type or copy for a money value is not a bare number, and for that text the conversion probably throws. Examples are a leading dollar sign, comma thousands separators, or an accounting-style negative in parentheses. So a value that the column type is meant to hold cannot be bound as a string parameter or set on a money column.

I want to keep the existing conversion chain intact and only normalise the text in front of it. So setString calls a private static helper first, then numericToBigDecimal and bigDecimalToMoney as before. The scaling, rounding and error reporting stay exactly where they are, and setBigDecimal is untouched. I could teach numericToBigDecimal itself about currency text, but that helper is shared by other column types, where a dollar sign or parentheses make no sense. Making the change here keeps the feature specific to money.

The helper is deliberately conservative. It returns null unchanged and trims the text. A whole string wrapped in parentheses is read as negative. It allows an optional leading '+' or '-', then a single '$'. It removes commas only when the remaining text is correctly grouped, that is one to three digits followed by groups of exactly three and an optional decimal part. This matters because "12,5" may be meant as a decimal comma. Silently storing 125 would be far worse than the failure it gives today, so that text passes through unchanged and fails as before. Two other cases also fall back to the original string, so the existing error still surfaces: a sign inside parentheses, like "(-5)", which is ambiguous, and input that strips to nothing, like a lone "$".

Some examples. "$1,234.50" currently reaches numericToBigDecimal as is and is rejected. With the helper it becomes "1234.50", which scales to 12345000 with four implied decimals, and it reads back through getString as "1234.5000". "(12.50)" becomes "-12.50" and is stored as -125000. Plain "12.3450" is unaffected and still stores 123450. One difference a caller may notice is that leading and trailing blanks are now trimmed before conversion. Input like " 12 " now converts even if numericToBigDecimal probably did not accept it before.

A test should check that each accepted form stores the same long as its plain equivalent, including "-$5", "+$5" and "$0.01". It should also check that "12,5", "1,23", "(-5)" and "$" still fail in the same way as before, and that null still behaves as it does now.

@@ -184,8 +184,10 @@
 
 	//***********************************************************************
 	void setString(String s) throws SQLException{
-		// Assuming string contians a valid number
-		setInternal(ADSColumn.bigDecimalToMoney(ADSColumn.numericToBigDecimal(s)));
+		// Common currency formatting is reduced to plain numeric text first; anything left is
+		// assumed to be a valid number
+		setInternal(ADSColumn.bigDecimalToMoney(
+			ADSColumn.numericToBigDecimal(stripMoneyFormatting(s))));
 	}
 
 	//***********************************************************************
@@ -201,4 +203,38 @@
 		setInternal(ADSColumn.bigDecimalToMoney(bigDec));
 	}
 
+	//***********************************************************************
+	// Accepts surrounding blanks, an optional sign, one dollar sign, correctly grouped
+	// thousands commas and parentheses for negatives. Text that does not fit is returned
+	// unchanged so numericToBigDecimal reports it as before.
+	private static String stripMoneyFormatting(String s){
+		if (s == null){
+			return s;
+		}
+		String str = s.trim();
+		boolean bParens = false;
+		if (str.length() > 1 && str.charAt(0) == '(' && str.charAt(str.length() - 1) == ')'){
+			bParens = true;
+			str = str.substring(1, str.length() - 1).trim();
+		}
+		String strSign = "";
+		if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')){
+			if (bParens){
+				return s;
+			}
+			strSign = str.substring(0, 1);
+			str = str.substring(1);
+		}
+		if (str.length() > 0 && str.charAt(0) == '$'){
+			str = str.substring(1);
+		}
+		if (str.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")){
+			str = str.replace(",", "");
+		}
+		if (str.length() == 0){
+			return s;
+		}
+		return (bParens ? "-" : strSign) + str;
+	}
+
 }
